Callers of the coupon-count query can only supply coupon types as one complete list. A caller that picks up types step by step has to fetch the list, deal with it being absent, worry about whether it can be modified, and set it again. Let a request take further coupon types, singly or several at once, on top of whatever it already holds. A type already present must not appear twice, a null type must be refused, and a list the caller handed over earlier must stay untouched. Setting the whole list works as before.

The request holds its coupon types in fmIdList, a field with no initial value, so a fresh request has null there. The only way to fill it is setFmIdList, which stores the reference it receives and nothing more. That suits a caller with a finished list. It is awkward for one that learns the types in stages, for example one from a page filter and two more from an activity rule.

Such a caller has three ways to trip today. On a fresh request, calling getFmIdList().add(3L) fails with a NullPointerException because there is no list yet. If an earlier step called setFmIdList(Arrays.asList(3L, 5L)), then getFmIdList().add(7L) fails with an UnsupportedOperationException, since that list has a fixed size. If the earlier step passed an ordinary ArrayList, the add succeeds but also changes the list that step still holds, because the request and the caller share one object.

I want the request itself to own this work, so I add addFmId for one type and addFmIds for several. The single form wraps its argument and delegates, which keeps one set of rules. Both return void, like the setters beside them. The names begin with add and not with get, set or is, so a bean mapper should not take them for properties, and the carried data keeps its present shape.

The obvious alternative is to have setFmIdList copy its argument and start the field as an empty list, after which callers could add to the list directly. I decide against it because it alters existing behaviour: a caller that sets a list and then keeps filling its own reference would lose the later entries, and an untouched request would carry an empty list where it now carries null. So the setter stays as it is and the copy happens only when something is added. With Arrays.asList(3L, 5L) set beforehand, addFmId(7L) leaves the request holding 3, 5, 7 while the caller's list still holds 3 and 5. On a fresh request, addFmId(3L) gives a list with just 3.

A repeated type is skipped, because naming it again says nothing new about which coupons to count. Adding 5 and 7 to a request with 3 and 5 therefore gives 3, 5, 7, in order of first appearance. I only check what is being added and do not tidy duplicates that came in through the setter, since that list is the caller's own choice. The contains check is a linear scan, which is fine for the handful of types I expect in a request; a set would bring conversions for little gain.

Null needs a deliberate answer. The service implementation tests whether fmIdList is empty, so it treats an empty list as a case of its own. If I quietly dropped a null type on a fresh request, the list would stay absent and the query would take that branch, although the caller meant to narrow the count. Refusing it with a NullPointerException that names fmId shows the mistake where it is made. The field is assigned only after the loop finishes, so a null in the middle of a collection leaves the request exactly as it was.

An empty collection is different: it is a legitimate way of having nothing to add. In that case addFmIds returns at once, so a null list stays null and does not turn into an empty one. A null collection fails on the isEmpty call, which I consider right for a programming error.

Tests should pin down adding to a fresh request, adding after a fixed-size list was set with that list unchanged, skipping a type already present, and leaving the field null after an empty collection. One more should pass 7 followed by null and check that the exception comes and that 7 was not kept. The class comment and the comment on fmIdList also need a word about adding, so that a reader finds it without going through the methods.

@@ -2,13 +2,18 @@
  * Carries a member ID, a list of coupon type IDs and a mobile number for a coupon-count query, on
  * top of the UmcReqInfoBO request fields. equals, hashCode and toString cover memId, fmIdList and
  * regMobile in that order and leave the inherited fields out. The class does not check which of
- * memId or regMobile is set, so both may be null.
+ * memId or regMobile is set, so both may be null. Coupon types can be set as a whole list or added
+ * step by step; adding works on a copy and never changes a list that a caller passed in.
  */
 package com.zenronix.umcext.ability.member.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询会员优惠券数量领域服务
@@ -23,7 +28,7 @@
     private Long memId;
 
     /**
-     * 优惠券类型集合
+     * 优惠券类型集合，可整体设置，也可通过 addFmId、addFmIds 追加
      */
     private List<Long> fmIdList;
 
@@ -50,6 +55,39 @@
 
     public void setFmIdList(List<Long> fmIdList) {
         this.fmIdList = fmIdList;
+    }
+
+    /**
+     * 追加一个优惠券类型，已存在的类型不重复追加
+     *
+     * @param fmId 优惠券类型id，不能为null
+     */
+    public void addFmId(Long fmId) {
+        addFmIds(Collections.singletonList(fmId));
+    }
+
+    /**
+     * 追加多个优惠券类型，保持追加顺序，已存在的类型不重复追加
+     *
+     * @param fmIds 优惠券类型id集合，集合及其元素不能为null
+     */
+    public void addFmIds(Collection<Long> fmIds) {
+        // Nothing to add: a null fmIdList stays null instead of becoming an empty list.
+        if (fmIds.isEmpty()) return;
+        // The current list belongs to whoever set it and may be fixed-size, so work on a copy.
+        final List<Long> merged = new ArrayList<Long>();
+        if (this.fmIdList != null) {
+            merged.addAll(this.fmIdList);
+        }
+        for (Long fmId : fmIds) {
+            // Skipping a null could leave the request without any type, so it is refused.
+            Objects.requireNonNull(fmId, "fmId");
+            if (!merged.contains(fmId)) {
+                merged.add(fmId);
+            }
+        }
+        // Assigned last, so a refused null leaves the request as it was.
+        this.fmIdList = merged;
     }
 
     public void setRegMobile(String regMobile) {
